When the app-store rating request runs, the screen gets no loading state, and if the request fails it only learns that the result is false, without a reason. A screen should be able to ask for visible feedback on this request: loading while it runs, and an alert that explains a failure or a server error. Screens that do not ask must keep today's silent behaviour.

setNotaPlayStore starts the app-store rating request without a loading callback, so the loading LiveData never changes while it runs. Its failures are equally quiet. In onError, the RATE_APP_STORE branch only calls onNotaPlayStoreError, while every other request gets a message from requestInfo.getErrorMessage and passes it to onRequestError. When the server answers with an error body, onNotaPlayStoreSuccess sets notaPlayStoreLiveData to false and registers an exception, but the screen receives no text. A screen that wants to tell the driver what happened therefore has only a bare false to work with.

I want the caller to choose, because some screens probably send this request in the background, where a spinner or an alert would be a nuisance. A showFeedback parameter that defaults to false keeps every plain setNotaPlayStore() call compiling and silent. The choice has to reach callbacks that receive only the RequestInfo, and onSuccess already reads requestInfo.flag for passenger ratings, so I carry it there. A field on the view model would also work, but two overlapping requests could then overwrite each other's choice.

For loading, I pass toggleLoading only when feedback is requested and leave the existing execute call as it is for the silent case. That way I do not have to assume how the handler treats a callback that does nothing. For failures, I reuse getErrorMessage and onRequestError, as the else branch does, so these alerts follow the same rules as the others. This request has no failure title today, so I give it "Falha > Avaliação > Aplicativo". The title probably matters only to getErrorMessage, but it is worth checking whether the handler also logs it.

Take a call whose connection times out. Today setNotaPlayStore() ends with notaPlayStoreLiveData at false and nothing else for the screen, and it still does so afterwards. With setNotaPlayStore(showFeedback = true), the handler also gets the loading callback, and the timeout message goes to onRequestError after the false value is set. Now take an error body for which getMessage() returns "Serviço indisponível". Today that text only goes into the registered exception. With feedback on, the screen is also sent "Avaliação > Aplicativo : Serviço indisponível".

A response with a result still sets true and raises no alert, even if it also carries an error, because the result is checked first. If both are null, nothing is posted, with or without feedback. Since flag is nullable, I compare it with true, so a missing value counts as silent. Without a token the method still returns before any request, so neither loading nor an alert appears in that case. Tests should pin down that the default call leaves loading and alertMessage untouched on both failure paths, that the feedback call drives both, and that notaPlayStoreLiveData gets the same value in either mode.

@@ -72,7 +72,7 @@
         // Response classes other than these two are ignored.
         when (response) {
             is AvaliarAppResponse -> {
-                onNotaPlayStoreSuccess(response)
+                onNotaPlayStoreSuccess(response, requestInfo.flag)
             }
             is RateResponse -> {
                 onRatePassengerSuccess(response, requestInfo.flag)
@@ -86,6 +86,11 @@
         when (requestInfo.specialType) {
             SpecialType.RATE_APP_STORE -> {
                 onNotaPlayStoreError(throwable)
+
+                // The flag of this request tells whether the screen asked for visible feedback.
+                if (requestInfo.flag == true) {
+                    onRequestError(requestInfo.getErrorMessage(throwable))
+                }
             }
             else -> {
                 val message = requestInfo.getErrorMessage(throwable)
@@ -131,16 +136,32 @@
         statusService.onRatePax()
     }
 
-    fun setNotaPlayStore() {
+    /**
+     * With showFeedback the request also drives loading, and its failures reach alertMessage.
+     * Without it only notaPlayStoreLiveData changes.
+     */
+    fun setNotaPlayStore(showFeedback: Boolean = false) {
         val token = dataService.getToken() ?: return
         val requestInfo = RequestInfo(
-            endpoint = "usuario/avaliar-app",
+            "usuario/avaliar-app",
+            "Falha > Avaliação > Aplicativo",
             specialType = SpecialType.RATE_APP_STORE,
+            flag = showFeedback,
             token = token,
         )
 
         if (token != null) {
-            // No loading callback is passed, so this request never changes the loading LiveData.
+            if (showFeedback) {
+                return requestHandler.execute(
+                    requestInfo,
+                    requestService.setNotaPlayStore(token),
+                    ::onSuccess,
+                    ::onError,
+                    ::toggleLoading
+                )
+            }
+
+            // No loading callback is passed, so a silent request never changes the loading LiveData.
             return requestHandler.execute(
                 requestInfo,
                 requestService.setNotaPlayStore(token),
@@ -150,7 +171,7 @@
         }
     }
 
-    private fun onNotaPlayStoreSuccess(response: AvaliarAppResponse) {
+    private fun onNotaPlayStoreSuccess(response: AvaliarAppResponse, showFeedback: Boolean?) {
         // A result wins over an error; when both are null nothing is posted.
         if (response.result != null) {
             notaPlayStoreLiveData.value = true
@@ -159,6 +180,10 @@
 
             val errorMessage = GetCurrentChallengesErrorException(response.error!!.getMessage())
             APIResponseHandler.registerResponseWithErrorMessage(errorMessage)
+
+            if (showFeedback == true) {
+                onRequestError("Avaliação > Aplicativo : ${response.error!!.getMessage()}")
+            }
         }
     }
 
